When one task in the batch throws, the runner stops at once and every later task never gets its call. One bad element then silently starves the rest of the batch. The runner should call every element no matter what, and still surface the failure to the caller afterwards, keeping any further failures too.

Today `run` notifies the listener, reads the element count once, then walks indices 0 up to but not including `size`. For each index it looks up `valueAt(i)` through the static accessor, casts the result and calls the one method. Nothing in the loop catches anything. A `RuntimeException` from any element leaves `run` right away, and every index after it is skipped. Take three tasks where the one at index 1 throws an `IllegalStateException`. Task 0 is called, task 1 throws, and task 2 is never called. The caller sees the exception but cannot tell that a task was dropped.

I want every element to get its call, with the failure still reaching whoever invoked `run`. I could catch and swallow, but that hides real errors, and any logging would pull in a facility this code does not use. I could also stop on the first failure as now. Instead I keep the first `RuntimeException` and go on walking. Each later exception is attached to it with `addSuppressed`, and the first one is rethrown once the loop ends. The example above becomes: tasks 0, 1 and 2 are all called, then the `IllegalStateException` from task 1 is thrown. If tasks 1 and 2 both throw, the exception from 1 is thrown and the one from 2 is among its suppressed exceptions. A batch with no failures behaves exactly as before.

I only catch `RuntimeException`. An `Error` should still stop the walk at once, since carrying on after one is not sensible, and the method declares no checked exceptions. One thing to watch is that the same exception instance can come out of two elements. Calling `addSuppressed` with the instance itself throws `IllegalArgumentException`, so I skip it when the caught exception is the one already held. The try block covers the `valueAt` lookup and the cast as well as the call. If the collection shrinks during the walk, the fixed bound can run past its end, and whatever that lookup throws is collected like any other failure instead of cutting the walk short. The listener call stays outside the loop and unguarded, so a listener failure still means no element runs.

I also extend the class header comment so it describes the new failure behaviour. Tests should cover these cases: a middle element that throws while later elements still run; two failing elements, where the first is thrown and the second is suppressed; one instance thrown twice, which gives no self-suppression error; and an empty or all-succeeding batch that throws nothing.

@@ -2,7 +2,9 @@
  * When run, notifies a listener once and then walks a task collection, calling one method on each
  * element in index order. Both the collection and the listener are set in the constructor and
  * never replaced. The collection is reached through a static accessor each time it is needed, so
- * run sees whatever elements it holds at that moment.
+ * run sees whatever elements it holds at that moment. A runtime failure from one element does not
+ * stop the walk: every element is still called, and the first failure is rethrown at the end with
+ * any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
         // The count is read once, so the loop bound stays fixed for the whole walk.
         int size = com.google.android.gms.internal.ads.u2cau2bbu2bbu640u2d1u2c8u2beu2bcu2bbu2cbu2cau2bfu1d4eu2bdu2cbu1d62u2bcu2bcu2ceu1427u2bfu2bbu2c8u1d54u5d9u1d54u2d1u2cauff9eu1d4eu640u2c8uff9eu2ceu2bcu1d4eu5d9u1d62u1d62u2c8u2ceu1d54u2bcu2bdu2c8u2ceu2bcu2c8u1d62u2c8u640u2cau1427uff9eu674u2.ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(this.tasks).size();
         // valueAt reads by position, not by key; with a size of 3 the loop calls the method on
-        // entries 0, 1 and 2.
+        // entries 0, 1 and 2. A runtime failure from one entry is kept and the walk goes on, so
+        // every entry gets its call; the first failure is rethrown once the walk is done.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            ((com.google.android.gms.internal.ads.u2cau640u2cbu2ceu2bfu674u1427u2bdu1427u674u2beu2bdu2cau674u640u1d62u2c8u2071u2beu2d1u2bbu2bcu2c8u2d1u2c8uff9eu674u1d54u2bbu2cau2bcu2cbuff9eu2bfu674u1d54u5d9u2d1u1427u1d62u1d54ufe73u2bbu5d9u2bdu2071u2bbu2bcu2bbu1d62u2bbu640u1d62u1d62u1d54) com.google.android.gms.internal.ads.u2cau2bbu2bbu640u2d1u2c8u2beu2bcu2bbu2cbu2cau2bfu1d4eu2bdu2cbu1d62u2bcu2bcu2ceu1427u2bfu2bbu2c8u1d54u5d9u1d54u2d1u2cauff9eu1d4eu640u2c8uff9eu2ceu2bcu1d4eu5d9u1d62u1d62u2c8u2ceu1d54u2bcu2bdu2c8u2ceu2bcu2c8u1d62u2c8u640u2cau1427uff9eu674u2.ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(this.tasks).valueAt(i)).ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ();
+            try {
+                ((com.google.android.gms.internal.ads.u2cau640u2cbu2ceu2bfu674u1427u2bdu1427u674u2beu2bdu2cau674u640u1d62u2c8u2071u2beu2d1u2bbu2bcu2c8u2d1u2c8uff9eu674u1d54u2bbu2cau2bcu2cbuff9eu2bfu674u1d54u5d9u2d1u1427u1d62u1d54ufe73u2bbu5d9u2bdu2071u2bbu2bcu2bbu1d62u2bbu640u1d62u1d62u1d54) com.google.android.gms.internal.ads.u2cau2bbu2bbu640u2d1u2c8u2beu2bcu2bbu2cbu2cau2bfu1d4eu2bdu2cbu1d62u2bcu2bcu2ceu1427u2bfu2bbu2c8u1d54u5d9u1d54u2d1u2cauff9eu1d4eu640u2c8uff9eu2ceu2bcu1d4eu5d9u1d62u1d62u2c8u2ceu1d54u2bcu2bdu2c8u2ceu2bcu2c8u1d62u2c8u640u2cau1427uff9eu674u2.ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(this.tasks).valueAt(i)).ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
